The label tests check argument labels only through one path. Label 3002 is tested once with its arguments filled in and once as a caption with ampersands kept. Several behaviours a caller relies on are never pinned: the raw text of an argument label, its caption with ampersands dropped, that each placeholder takes the argument at its own position, and that filling in arguments leaves the stored text intact for the next caller. The unknown label is checked only in one caption mode. These cases should be covered so that a change in the label handling is caught.

Today labelsAndCaptions makes two kinds of check. For label 3001 it checks the raw text, "&file &name", and both caption modes. For label 3002 it checks getLabelText with the arguments "Ann" and "Bob", which gives "assigned to Ann by Bob", and getCaptionText with true, which gives "Assigned To {0} By {1}". The unknown label 3999 is checked only with false, where it gives null. So argument labels get noticeably less coverage than the plain label.

The gaps follow from what the existing assertions already tell us. The filled text is "assigned to Ann by Bob" and the caption is "Assigned To {0} By {1}". From that, the raw template of 3002 must be "assigned to {0} by {1}". The comment says raw label text is returned as stored, and the caption only capitalizes words. No test asks for that raw template, though, so a regression that returned it half-filled or already capitalized would go unnoticed.

Second, label 3002 has no ampersands. Dropping them with false must give the same caption as keeping them with true: "Assigned To {0} By {1}" in both modes. Only the true mode is pinned today. A caption routine that mishandled text without markers in the false branch would pass.

Third, the single filled call uses "Ann" then "Bob", and the text mentions {0} before {1}. That call cannot tell positional filling from a routine that just replaces placeholders in order of appearance with the arguments in order. Swapping the arguments to "Bob" and "Ann" must give "assigned to Bob by Ann". A second pair, "the queue" and "the system", must give "assigned to the queue by the system". These cannot show that the placeholders are filled by index, since {0} still comes before {1}, but they show that the values have nothing to do with the earlier call.

Fourth, the console is connected once and shared by all tests. If filling in arguments rewrote the stored text in place, the first caller's values would leak into every later getLabelText or getCaptionText. Asking for the raw template and the false-mode caption of 3002 right after two filled calls pins that the stored text still reads "assigned to {0} by {1}", with the caption still "Assigned To {0} By {1}". I put these cases in a separate test method, labelArgumentsFillPlaceholdersByPosition, rather than growing labelsAndCaptions further. A failure then names what broke: positional filling or shared state. The raw-template check still also goes into labelsAndCaptions, next to the filled call, because there it documents what the placeholders look like before filling.

For the unknown label I add the true mode next to the existing false check. A label that does not exist should give null whether ampersands are kept or dropped. Today only the dropping path is known to return null, and a caption routine that capitalized a missing text differently in the true branch would not be caught.

I considered deriving the expected strings at runtime, for example by capitalizing getLabelText's result inside the test. That would just reimplement the code under test and could agree with a bug. Literal strings, consistent with the ones already asserted, are stricter and match the file's style. I also avoid calling getLabelText with arguments on 3001, or with the wrong number of arguments. Nothing in the file says what those should do, and guessing would pin behaviour nobody has decided on.

No new imports are needed: AppOID, assertEquals and assertNull are already used. The comments that describe the file's scope, the header and the class comment, now mention labels filled in with arguments, so they stay accurate. No existing assertion is removed or loosened, and the event and locale tests are untouched. The new method only reads label text and registers no listeners, so it cannot disturb the other tests on the shared console.

@@ -1,7 +1,8 @@
 /*
  * Checks the console session: logon in the console's language, framework setup, delivery of
- * console events to listeners, and label and caption text. One console, whose locale is forced to
- * German, is connected once and shared by all tests.
+ * console events to listeners, and label and caption text, including labels filled in with
+ * arguments. One console, whose locale is forced to German, is connected once and shared by all
+ * tests.
  */
 package com.hp.ov.ui.client.common.manager;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The console session, console events and labels. */
+/** The console session, console events, and labels with and without arguments. */
 class ConsoleSessionTest
 {
     static TestConsole console;
@@ -95,12 +96,31 @@
         // Label text is returned raw, with the ampersand markers intact.
         assertEquals("&file &name", console.getLabelText(new AppOID(3001)));
         assertEquals("assigned to Ann by Bob", console.getLabelText(3002, new String[] {"Ann", "Bob"}));
+        // Without arguments the label comes back as stored, placeholders and all.
+        assertEquals("assigned to {0} by {1}", console.getLabelText(new AppOID(3002)));
         // Captions capitalize each word; false drops the ampersands and true keeps them.
         assertEquals("File Name", console.getCaptionText(new AppOID(3001), false));
         assertEquals("&File &Name", console.getCaptionText(new AppOID(3001), true));
         // The {0} and {1} placeholders stay in the caption; getLabelText with arguments fills them
         // in.
         assertEquals("Assigned To {0} By {1}", console.getCaptionText(new AppOID(3002), true));
+        // A label with no ampersands has the same caption whether they are dropped or kept.
+        assertEquals("Assigned To {0} By {1}", console.getCaptionText(new AppOID(3002), false));
+        // An unknown label has no caption, with or without ampersands.
         assertNull(console.getCaptionText(new AppOID(3999), false));
+        assertNull(console.getCaptionText(new AppOID(3999), true));
+    }
+
+    @Test
+    void labelArgumentsFillPlaceholdersByPosition()
+    {
+        // {0} takes the first argument and {1} the second, so swapping them swaps the text.
+        assertEquals("assigned to Bob by Ann", console.getLabelText(3002, new String[] {"Bob", "Ann"}));
+        assertEquals("assigned to the queue by the system",
+            console.getLabelText(3002, new String[] {"the queue", "the system"}));
+        // Filling in arguments leaves the stored label alone: the shared console still gives the
+        // placeholders to the next caller, in the raw text and in the caption.
+        assertEquals("assigned to {0} by {1}", console.getLabelText(new AppOID(3002)));
+        assertEquals("Assigned To {0} By {1}", console.getCaptionText(new AppOID(3002), false));
     }
 }
